The background cart calculation treats every cart mode other than 0 as an events cart. A mode value that is neither red nor events still gets posted to the events endpoint. The callback may then receive a cart that the server calculated under the wrong product, and nothing signals the mistake. Only the two known modes should reach the server. An unrecognised mode should produce no request and deliver no cart. A failed or skipped calculation should also never hand back a cart that was sitting in the result field before the task ran.

Today calculateCart picks the endpoint with a single ternary: cartMode == 0 selects "red/calculate_cart?" and everything else selects "zevents/calculate_cart?". A comment above it even spells this out, saying any other value "such as 1" goes to events. So 1 is the intended events value, but 2, -1 or any stale or mistyped constant also posts the form body to the events server. Whatever comes back is parsed into cartData and delivered to onCartCalculated. The task presents it as a valid calculated cart even though the caller never asked for an events cart.

The second half of the weakness is how results are reported. cartData is a public field, and it is never cleared before the request. The comment in onPostExecute admits that on failure cartData "keeps its earlier value". It only happens to be null for a fresh task. If anything assigns cartData before execute, an exception during the post or the parse leaves that old value in place. onCartCalculated then receives it as if the server had just produced it. Once I make unknown modes skip the request, this matters more. An early return must reliably mean "no cart", not "whatever was in the field".

I am making the mode selection explicit. I add two public constants, CART_MODE_RED = 0 and CART_MODE_EVENTS = 1, matching the values the current ternary and its comment already treat as meaningful. I also add a small private static getRequestType that switches on the mode and returns the matching path or null. calculateCart first sets cartData to null. It then asks for the request type and returns immediately when there is none, before building the URL or touching requestBody. Since the early return happens before the try block, nothing is opened and there is nothing to close.

I considered keeping the ternary and adding a separate guard such as cartMode != 0 && cartMode != 1. That repeats the literals in two places, and the guard can drift from the endpoint choice. Tying each accepted value to its path in one switch keeps them in step. I also considered throwing on an unknown mode. The existing contract, though, is that any failure inside calculateCart ends in onCartCalculated being called with null, and every exception from the post or the parse is already caught and swallowed there. An unchecked exception would escape doInBackground and crash the app instead of reaching the subclass. Returning null keeps the one failure path subclasses already handle.

The constants are public only so callers can set cartMode by name. Existing callers that assign 0 or 1 directly keep working unchanged, because the values are the same and the field keeps its name and type. The URL for those two modes is built exactly as before: server, path, auth params, then app_type. The server protocol does not change. The comment in onPostExecute becomes wrong and needs rewording. It should say that calculateCart clears cartData first, so both a failed request and an unknown mode deliver null.

Some examples. With cartMode = 0 the request goes to the red path both before and after. With cartMode = 1 it goes to the events path both before and after. With cartMode = 2 the current lines post requestBody to the events endpoint and pass whatever it returns to onCartCalculated. The new lines send nothing, and onCartCalculated(null) runs on the UI thread after showProgress. Now take a task whose cartData was assigned before execute and whose post then throws. Today that earlier object is delivered. After the change, null is delivered.

One visible difference needs stating. A caller that deliberately pre-fills cartData and expects it back on failure will now get null. I think that expectation is exactly the stale-data bug described above, and the old comment only promised null for a fresh task anyway. showProgress still runs in onPreExecute for an unknown mode, so the subclass still sees a start and an end, the same as for a network failure.

A test should pin down several cases. Mode 0 and mode 1 each produce the right path prefix. An out-of-range mode, such as 2 or -1, makes no network call and delivers null. A value placed in cartData before execution does not survive a failing request. Calling getRequestType through calculateCart with requestBody left unset and an unknown mode should also return cleanly. The mode check runs before requestBody.build() is reached, so no exception should be thrown.

@@ -23,6 +23,15 @@
 
 public abstract class CartCalculationTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * cartMode value for a red cart, calculated by the red endpoint.
+     */
+    public static final int CART_MODE_RED = 0;
+    /**
+     * cartMode value for an events cart, calculated by the events endpoint.
+     */
+    public static final int CART_MODE_EVENTS = 1;
+
     public int cartMode;
     public NitroRedCartData cartData;
     /**
@@ -42,9 +51,15 @@
 
     public Void calculateCart() {
         InputStream is = null;
-        // Only mode 0 selects the red endpoint; any other value, such as 1, selects the events
-        // endpoint.
-        String requestType = cartMode == 0 ? "red/calculate_cart?" : "zevents/calculate_cart?";
+        // Start from a clean result so a failed or skipped request never hands back a cart
+        // left over from an earlier value of cartData.
+        cartData = null;
+        String requestType = getRequestType(cartMode);
+        if (requestType == null) {
+            // An unknown mode has no endpoint; posting it to either one would calculate the
+            // cart under the wrong product.
+            return null;
+        }
         String url = AppConfig2.getServer() + requestType + NetworkUtils.getAuthParams() + "&app_type=" + PaymentConfig.getInstance().appType;
         try {
             is = NetworkUtils.getResponseStream(PostWrapper.executeRequest(url, requestBody.build()));
@@ -74,6 +89,21 @@
         return null;
     }
 
+    /**
+     * Returns the endpoint path for the given cart mode, or null when the mode is neither
+     * CART_MODE_RED nor CART_MODE_EVENTS.
+     */
+    private static String getRequestType(int mode) {
+        switch (mode) {
+            case CART_MODE_RED:
+                return "red/calculate_cart?";
+            case CART_MODE_EVENTS:
+                return "zevents/calculate_cart?";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Void doInBackground(Void... voids) {
         return calculateCart();
@@ -82,8 +112,8 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // On failure cartData keeps its earlier value, which is null for a fresh task, so
-        // onCartCalculated can receive null.
+        // calculateCart clears cartData first, so a failed request or an unknown cartMode
+        // always passes null to onCartCalculated.
         onCartCalculated(cartData);
     }
 }
